The pinned section header has no visual separation from the rows scrolling beneath it. If a header's background matches the rows, its bottom edge vanishes and row content looks cut off mid-line. Screens should be able to ask for a shadow or divider of a chosen height below the pinned header. It should appear only while rows are actually tucked under the header, never when the header sits at its natural place, and it must not fall across the next section's header as that approaches. Screens that don't ask for it must look and behave exactly as today.

The place that decides how the pinned header looks is the branch at the end of the draw pass. If the child just below the header is itself a header, `drawPushedHeader` runs; otherwise `drawHeader` runs with the list's top padding. In that second case the header is the only thing painted, so nothing marks where it ends and the moving rows begin. A header with an opaque background in the row colour simply swallows the top part of whichever row is passing.

The class has two switches today, `fadeEnabled` and `interceptTouch`, both fixed at construction. Neither says anything about the lower edge. A screen could put a line inside its header layout, but that line would then appear on every header in the list, including those scrolling normally as rows, and it would be there even when nothing is hidden. Only the decoration knows when the header is floating, so the edge belongs here.

I take a `Drawable` and a height in pixels. A drawable covers both a gradient shadow and a flat divider without this class choosing colours. The height is explicit because the usual candidates, a plain colour or a shape without a size, report no intrinsic height, and guessing a default would surprise someone. A null drawable means no shadow at all.

The new values come in through a second constructor, and the existing four-argument one delegates to it with `null` and `0`. The screenshot list fragment constructs this decoration, so the signature it uses has to stay as it is. A setter is the obvious alternative, but it would also need to make the list redraw, and the fields I can see here do not keep the list. The other options are final and set once, so following them is simpler and leaves no half-configured state.

The harder question is when to show the shadow. Drawing it at full height whenever `drawHeader` runs is wrong in two situations. At the very top of the list the header row sits exactly at the top padding, the pinned copy covers it precisely, and no row is hidden. Further down, when the next section's header is a few pixels below the pinned one, a full shadow would be painted over that header.

Both could be handled with a yes or no check, but then the shadow would pop in and out by its full height on a one-pixel scroll. I prefer to limit its height by the two distances that matter. The first is how far the pinned header's own row has moved above the top padding, which applies only while that row is still the top row. The second is the gap between the pinned header's bottom and the top of the next header on screen. The drawn height is the smallest of the configured height and these two.

Take a list with top padding 0, a pinned header 48 tall and a shadow height of 12. With an ordinary row at the top and the next header's top at 200, the present lines draw the header from 0 to 48 and nothing else. With the option set, the shadow is drawn from 48 to 60 as well. When the next header's top is at 53, the gap is 5, so the shadow covers 48 to 53 and stops where that header begins.

When the next header's top reaches 48, the gap is 0, and that is also where the child found at the header's bottom becomes that header and the pushed branch takes over. The pushed branch gets no shadow, since the two headers touch there and nothing lies between them. Because the height has already shrunk to nothing by then, the hand-over is smooth, and the fade and clip variants of the push need no attention.

At the other end, if the header's own row is the top row with its top at 0, the overlap is 0 and nothing extra is drawn. Scrolled by 4, its top is at -4 and the shadow is 4 tall; from 12 onwards it is at full height. If the row happens to rest below the padding, the difference is negative, so any result of zero or less has to mean that nothing is drawn. The same rule covers a caller passing a zero or negative height.

Finding the next header means looking through the attached children for the one with the lowest adapter position after the top row that `isHeader` accepts. I compare positions rather than trust child order, since that order is not something I want to depend on. A child that is being removed can report no position, which is -1. The test that skips every position at or before the top row drops it too, so `isHeader` is never asked about -1 from this search. If no later header is on screen, the gap places no limit.

A next header that is shorter than the pinned one deserves a thought. With a pinned header of 48 and a next header 20 tall whose top is at 20, the child at 48 may already be the row after it, so the in-place branch runs. The gap is then -28 and no shadow appears. That is acceptable: the shadow should not suggest a clean floating state while another header is hidden behind the pinned one.

Horizontally the shadow starts at 0 and takes the header view's width, on the assumption that the in-place header is painted from the left edge of the list. Vertically I start from the top padding plus the header's height, the same padding that `drawHeader` is given. Bounds are set in list coordinates before drawing, so the canvas needs no saving or translating. Setting bounds changes the drawable, so a caller should not share one instance with another view; the constructor's comment has to say so.

Touch handling should not change. The shadow is decoration, and a tap on it belongs to the row beneath. The detector works from the header view's own bounds, and I leave that alone. The search over children costs a little on each frame, so it should happen only when a drawable was supplied; without one the method returns at once, and the pixels are those of today.

Tests should pin down the height rule more than the painting. With a configured height of 12 I would check 12 for an ordinary top row and a distant next header, 5 when that header is 5 below, 4 when the header's own row is scrolled by 4, and zero or less when it is at rest. One further case should build the decoration through the four-argument constructor and confirm that only the header is drawn, and another should confirm that no shadow is drawn during a push, with fading both on and off.

@@ -6,13 +6,16 @@
  * holder is created and bound outside the list and cached with its position in currentHeader, and
  * adapter data changes and layout changes clear that cache. With interceptTouch, a gesture
  * detector claims touches on the header's bounds and calls performClick on its view for a single
- * tap.
+ * tap. An optional shadow drawable is painted below the header while it is drawn in place over
+ * scrolled rows; it shrinks to nothing as the header's own row returns to the top or as the next
+ * header comes close.
  */
 package app.dialog;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,13 +50,39 @@
     public final boolean fadeEnabled;
     public final Function1<Integer, Boolean> isHeader;
     public final boolean interceptTouch;
-
+    /**
+     * Painted directly below the pinned header while rows are tucked under it; null draws no
+     * shadow.
+     */
+    public final Drawable shadow;
+    /**
+     * Full height of the shadow in pixels. It is given explicitly because colours and unsized
+     * shapes have no intrinsic height.
+     */
+    public final int shadowHeight;
+
+    /**
+     * Creates a decoration that draws the pinned header without a shadow.
+     */
     public StickyHeaderDecoration(RecyclerView parent, boolean fadeEnabled, Function1<? super Integer, Boolean> isHeader, boolean interceptTouch) {
+        this(parent, fadeEnabled, isHeader, interceptTouch, null, 0);
+    }
+
+    /**
+     * Creates a decoration that also draws a shadow or divider below the pinned header.
+     *
+     * @param shadow       drawable to paint, or null for none; its bounds are changed on each
+     *                     draw, so the instance should not be shared with another view
+     * @param shadowHeight full height of the shadow in pixels; zero or less draws nothing
+     */
+    public StickyHeaderDecoration(RecyclerView parent, boolean fadeEnabled, Function1<? super Integer, Boolean> isHeader, boolean interceptTouch, Drawable shadow, int shadowHeight) {
         super();
 
         this.fadeEnabled = fadeEnabled;
         this.isHeader = (Function1<Integer, Boolean>) isHeader;
         this.interceptTouch = interceptTouch;
+        this.shadow = shadow;
+        this.shadowHeight = shadowHeight;
         this.hitRect = new Rect();
 
         this.gestureDetector = new GestureDetectorCompat(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -196,6 +225,9 @@
             drawPushedHeader(c, headerView, firstChild, parent.getPaddingTop());
         } else {
             drawHeader(c, headerView, parent.getPaddingTop());
+            // Only the in-place header gets a shadow: a pushed one touches the next header, so no
+            // row shows between them. The field holds the top row, the local the pinned header.
+            drawShadow(c, parent, headerView, this.headerView, adapterPosition);
         }
 
     }
@@ -235,6 +267,25 @@
 
     }
 
+    /**
+     * Paints the shadow below a header drawn in place. topRow is the list row under the top
+     * padding and topPosition its adapter position.
+     */
+    public final void drawShadow(Canvas c, RecyclerView parent, View headerView, View topRow, int topPosition) {
+        if (this.shadow == null) {
+            return;
+        }
+        int headerBottom = parent.getPaddingTop() + headerView.getHeight();
+        int height = getVisibleShadowHeight(parent, headerBottom, topRow, topPosition);
+        if (height <= 0) {
+            return;
+        }
+        // The bounds are in RecyclerView coordinates and match the header's width, so the canvas
+        // needs no translation here.
+        this.shadow.setBounds(0, headerBottom, headerView.getWidth(), headerBottom + height);
+        this.shadow.draw(c);
+    }
+
     public final void layoutHeader(ViewGroup parent, final View headerView) {
         // Width is exactly the list width and height is unspecified, so the header takes its own
         // height. getChildMeasureSpec subtracts the list padding and honours the header's layout
@@ -262,6 +313,25 @@
         return null;
     }
 
+    /**
+     * Height the shadow may take right now. The result is zero or negative when nothing should be
+     * drawn.
+     */
+    public final int getVisibleShadowHeight(RecyclerView parent, int headerBottom, View topRow, int topPosition) {
+        int height = this.shadowHeight;
+        if (isHeader.invoke(topPosition).booleanValue()) {
+            // The pinned header still covers its own row, so it hides only as much of the rows
+            // below as that row has scrolled: a top of -4 with no padding allows 4 pixels.
+            height = Math.min(height, parent.getPaddingTop() - topRow.getTop());
+        }
+        View nextHeader = findNextHeader(parent, topPosition);
+        if (nextHeader != null) {
+            // Stops at the next header, so the shadow is gone by the time the push begins.
+            height = Math.min(height, nextHeader.getTop() - headerBottom);
+        }
+        return height;
+    }
+
     public final int findHeaderPosition(int itemPosition) {
         int position = itemPosition;
         // Walks back to the nearest header: with headers at 0 and 5, item 7 checks 7, 6, 5 and
@@ -275,6 +345,34 @@
         return position;
     }
 
+    /**
+     * Finds the closest header after itemPosition among the attached rows, or null when none is
+     * on screen.
+     */
+    public final View findNextHeader(RecyclerView parent, int itemPosition) {
+        View nextHeader = null;
+        int nextPosition = RecyclerView.NO_POSITION;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Also skips rows without a position, such as those being removed, because
+            // NO_POSITION is below every real position.
+            if (position <= itemPosition) {
+                continue;
+            }
+            // Child order need not follow adapter order, so the lowest position wins.
+            if (nextHeader != null && position >= nextPosition) {
+                continue;
+            }
+            if (isHeader.invoke(position).booleanValue()) {
+                nextHeader = child;
+                nextPosition = position;
+            }
+        }
+        return nextHeader;
+    }
+
     public final View getHeaderView(int itemPosition, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) {
